The single-list base fragment crashes on setups that subclasses may legitimately use. If a subclass removes the item animator, or installs one that is not a SimpleItemAnimator, building the screen fails. The divider helper fails on any row layout without a divider view. The test-list helper builds and discards a bean even when asked for zero or fewer, and a bean constructor that throws an unchecked exception crashes it, despite the promise to print failures and return an empty list. These cases should degrade quietly rather than take the screen down.

The shared fragment does three jobs that matter here. initView configures the list, setDividerVisible hides the last row's divider, and getBeanListForTest fills lists with dummy beans. Several of these lines assume that the surrounding code always has one particular shape. When it does not, the result is a crash rather than a harmless no-op. I want each assumption to hold when it is true and to step aside quietly when it is not, without changing what today's well-formed callers get.

Start with the item animator. After rv.setAdapter(mAdapter), initView casts rv.getItemAnimator() to SimpleItemAnimator and switches off change animations. setAdapter is subclass code, and it runs just before this. A subclass that wants no animations at all would naturally call rv.setItemAnimator(null) there. The cast result is then null and the method call throws a NullPointerException. A subclass that installs its own animator which does not extend SimpleItemAnimator gets a ClassCastException instead. Either way the whole screen fails to build over a cosmetic setting.

The fix I want is an instanceof check on the animator held in a local. instanceof is false for null, so one test covers both the removed and the foreign animator. When the default animator is present, it is a SimpleItemAnimator, and the call happens exactly as it does today. I prefer this to wrapping the line in a try/catch, because that would hide real failures and read as if something unexpected were going on. I also prefer it to forcing a default animator back in, which would undo a deliberate choice by the subclass.

setDividerVisible is the second spot. The comment above it says plainly that every row layout must contain R.id.divider. On the last row, holder.getView(R.id.divider).setVisibility(View.INVISIBLE) dereferences whatever getView returns. The library's getView very probably returns null for an id missing from the row, so a row without a divider throws there. On other rows the code goes through holder.setVisible(R.id.divider, true), which probably looks the view up the same way and calls setVisibility on it. So it should fail in the same manner. A list that mixes divided and undivided rows, or reuses a divider-less row layout, cannot use the helper at all.

I want to look the divider up once into a local and return early when it is null. A row without a divider then simply has nothing to show or hide. The last-row test stays exactly as it is: position==mData.size()-1 still decides INVISIBLE, so the last row keeps its space. The non-last branch keeps calling holder.setVisible(R.id.divider, true), so rows that do have a divider behave as they do now. I considered going further and guarding a null list or out-of-range positions. Nothing in these lines shows those happening, and the failure I can point to is the missing view, so I leave the comparison alone. The comment that demands R.id.divider in every layout becomes false and has to be rewritten.

Here is an example. Take a list of three entries whose row layout has no divider. At position 2 the current code throws a NullPointerException from setVisibility on a null view. At position 0 it probably throws inside setVisible. With the new lines both calls return without touching anything. With a layout that does have a divider, position 2 still gets INVISIBLE and position 0 still gets visible, exactly as before.

The third spot is getBeanListForTest. Its comment says the method builds size instances through the no-argument constructor. It also says that if the constructor fails, the exception is printed and an empty list comes back, because the probing c.newInstance() runs before the loop. Two edge cases slip past that. First, the probe runs even when size is zero or negative. The caller asked for nothing, yet a bean is constructed, and if its constructor is broken a stack trace appears for a list nobody wanted. The result is already an empty list in that case, so returning it straight away for size <= 0 changes nothing the caller sees except that no constructor runs.

Second, only IllegalAccessException and InstantiationException are caught. Those cover a private constructor and abstract classes, interfaces or classes without a no-argument constructor. A constructor that itself throws an unchecked exception, such as a bean that dereferences something during construction, propagates straight out of newInstance and crashes the fragment. That breaks the promise in the comment. Adding a catch for RuntimeException alongside the existing two, with the same e.printStackTrace() handling, brings the code in line with the comment for that case.

Checked exceptions thrown by a constructor can still escape undeclared through Class.newInstance. A catch clause cannot name them without the compiler rejecting it, short of catching Exception outright. I prefer to say in the comment that it is the unchecked case that is now reported, rather than overclaim. I do not catch Exception wholesale, because that would swallow far more than constructor trouble and would not match how the method already lists specific failures.

Two examples for this method. With a size of 0 and a valid bean class, the current code constructs one bean, throws it away and returns an empty list. The new code returns an empty list without constructing anything. With a size of 3 and a bean whose constructor throws an IllegalStateException, the current code lets the exception escape to the caller. The new code prints it and returns an empty list, since the probe fails before the loop starts. If a constructor failed only on a later call, the partial list built so far would come back, which is how the existing catches already behave.

Nothing else needs to change. Subclasses such as AskComplaintFragment2 call super.initView(), and several subclasses implement setAdapter. None of them sees a difference unless it relied on the crash. The file header should mention that the animator may be removed or replaced, that rows may lack a divider, and that the test helper accepts any size, so the contract reads correctly from the top. A test should pin down four things. A subclass that nulls the animator in setAdapter must get through initView. setDividerVisible on a divider-less row must return quietly while the INVISIBLE-on-last behaviour holds for normal rows. getBeanListForTest(0, …) must construct no instance. A throwing constructor must yield an empty list instead of an exception.

@@ -2,6 +2,8 @@
  * Base for screens with a single RecyclerView. initData creates mData, and initView finds the
  * view, picks a layout manager and requires the subclass's setAdapter to have assigned mAdapter.
  * bindListener routes item clicks to this fragment, and notifyData redraws after mData changes.
+ * Subclasses may remove or replace the item animator, row layouts may leave out R.id.divider,
+ * and the test helper accepts any size; none of these stops the screen from building.
  */
 package com.ixnovik.homehelper.common.fragment;
 
@@ -48,7 +50,13 @@
         // setAdapter must assign mAdapter, or initView stops here with a message.
         if(mAdapter == null) throw new NullPointerException("mAdapter not set yet");
         rv.setAdapter( mAdapter );
-        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        // setAdapter may have removed the animator (null) or installed one that is not a
+        // SimpleItemAnimator; only a SimpleItemAnimator has change animations to switch off.
+        RecyclerView.ItemAnimator animator = rv.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator)
+        {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -72,8 +80,13 @@
     {
         // The method builds size instances of c through its no-argument constructor; if that
         // constructor fails, the exception is printed and an empty list is returned, because the
-        // first call comes before the loop.
+        // first call comes before the loop. This includes a constructor that throws an unchecked
+        // exception. A size of zero or less gives an empty list without constructing anything.
         List result = new ArrayList();
+        if(size <= 0)
+        {
+            return result;
+        }
         try
         {
             c.newInstance();
@@ -88,6 +101,11 @@
         } catch (java.lang.InstantiationException e)
         {
             e.printStackTrace();
+        } catch (RuntimeException e)
+        {
+            // A constructor that throws an unchecked exception is reported the same way instead of
+            // taking the screen down with it.
+            e.printStackTrace();
         }
 
         return result;
@@ -95,11 +113,17 @@
 
     protected void setDividerVisible(List mData, ViewHolder holder, int position)
     {
-        // The last row's divider becomes INVISIBLE and keeps its space; here every row layout must
-        // contain R.id.divider.
+        // The last row's divider becomes INVISIBLE and keeps its space. A row layout without
+        // R.id.divider is left untouched instead of failing, so lists may mix rows with and
+        // without a divider.
+        View divider = holder.getView(R.id.divider);
+        if(divider == null)
+        {
+            return;
+        }
         if(position==mData.size()-1)
         {
-            holder.getView(R.id.divider).setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
         }
         else
         {
